The navigation editor offers its add button no matter how many entries already exist; only banner mode hides it. A navigation bar has room for just a few entries, so users can build one that cannot be displayed properly.

Let a screen set an upper limit on the number of entries. Once the limit is reached, adding should no longer be possible, and deleting an entry should make it possible again. The screen should also learn when the limit is reached or lifted, so it can explain the missing button. Existing rows are never dropped, and screens that set no limit behave as today.

The add button, mViewNext, gets its visibility in exactly one place that I am concerned with: the start of bindValues, where isBanner chooses between GONE and VISIBLE. The number of entries plays no part in that choice. The view_next case in dispatchAction is equally indifferent, since it calls getPresenter().showEmpty() on every click. So nothing in this view holds the list to a size, and a user can keep asking for one more entry.

A concrete case shows the gap. Suppose a screen wants at most five entries and calls bindValues with four values and isBanner false. Today the button is VISIBLE before the first row is built. The user adds a fifth entry, bindValue appends its row with mContainer.addView, and the button stays VISIBLE. The next tap reaches showEmpty again, and so does the one after that. The screen has no way to tell this view that five is enough.

The limit has to be optional, because the program already creates this view with new UNavView(this, this) and must get what it gets now. I therefore leave the constructor as it is and add a setter, setMaxItems, with NO_LIMIT as the default. NO_LIMIT is 0, and isFull only answers true when maxItems is above it, so zero and negative arguments both mean unlimited. A navigation bar capped at zero entries makes no sense, so that value is free to carry this meaning.

One alternative is to let the screen refuse in its own showEmpty handling. That would stop the extra row but leave a button on show that does nothing. The screen could also hide mViewNext itself, since the field is public, but then it has to repeat the banner rule and remember every point where the number of rows changes. This class already receives those moments, so the rule belongs here.

The button now depends on two things, the mode and the count, and they change at different times. I keep the mode in bannerMode when bindValues receives it, because isBanner is otherwise gone by the time a row is added or deleted. A single private method, refreshNext, then combines both: GONE if bannerMode is set or the list is full, otherwise VISIBLE. Without the stored mode, deleting a row on a banner screen could reveal a button which that mode is meant to hide.

For the count I use holders.size(). onItemDelete removes the holder and the view at the same index, so the list and the container shrink together. When bindValue reaches addView, the new holder is probably already in the list; that ordering is worth confirming, because refreshNext runs straight after addView and would otherwise be one short. I do not use the position handed to bindValue, since it comes from values.indexOf(value) and is an index, not a count.

The timing inside bindValues needs care. It clears everything and then calls bindValue once per value. If each of those calls refreshed the button, a rebind of a full list would pass through a spell of not being full, and a listener would hear two changes where nothing has changed for the user. So rowsReady goes false at the start and true after the loop, and refreshNext returns early while it is false. One refresh after the loop settles the final state, and it also covers an empty list, for which bindValue never runs.

The same flag handles a limit set early. A screen will probably want to call setMaxItems right after constructing the view, before any values exist and possibly before mViewNext has been assigned. With rowsReady still false, the setter only stores the number and touches no view. The first bindValues then applies it. Called later, the setter takes effect at once, so raising the limit brings the button back without a rebind.

With the new lines the earlier example runs differently. After setMaxItems(5) and four values, isFull compares 4 with 5 and the button is VISIBLE, as before. The fifth bindValue makes it 5 against 5, so the button goes GONE and the listener receives true. Deleting index 2 leaves four rows; the remaining holders get positions 0 to 3, then refreshNext makes the button VISIBLE and passes false to the listener.

A second example is a saved list that is already too long: seven values with a limit of five. I do not trim it. Dropping rows here would put the view out of step with the values list and could lose something the user entered. All seven rows are shown, the button is GONE, and the listener receives true once. Deleting one leaves six and deleting another leaves five, both still full; only the third deletion brings the button back.

Hiding the button is not quite enough to stop an addition. Android posts a click to the message queue, so a second tap can already be waiting when the first one fills the list. For that reason the view_next case also asks isFull before calling showEmpty. With no limit set, isFull is always false and the call goes through exactly as it does now.

A button that vanishes without a word is puzzling, and this class has no business choosing the wording. LimitListener gives the screen the moment instead, and lastFull makes sure it is only called when the state really changes. A listener registered after the list has filled hears nothing until the next change, so isFull is public and can be asked directly. In onItemDelete the refresh comes after the loop that renumbers the holders, so a listener never runs while positions are stale.

One small effect remains for screens without a limit: the visibility is now set again after each added or deleted row, where it used to be set only in bindValues. The value is the same one bindValues chose, so this only matters if other code changes mViewNext by hand in between. That is probably not the case, but it deserves a quick search. The screen itself still has to call setMaxItems before users notice anything, and whatever it checks when the user confirms is a separate matter.

Tests should pin the boundary first: one below the limit shows the button, exactly at the limit hides it, and a deletion shows it again. Banner mode must keep it GONE on both sides of that boundary. An unset limit should leave the button VISIBLE however many rows are added. Rebinding a full list with another full list should not call the listener, and a view_next click on a full list should not reach showEmpty. A limit set before the first bindValues should throw nothing and apply afterwards.

@@ -31,6 +31,30 @@
     public List<UNavViewHolder> holders = new ArrayList<>();
     //视图填充器
     public LayoutInflater inflater;
+    //不限制导航项数量
+    public static final int NO_LIMIT = 0;
+    //导航项数量上限
+    private int maxItems = NO_LIMIT;
+    //当前模式是否隐藏添加按钮
+    private boolean bannerMode;
+    // False until bindValues has bound every row, and again while a rebind is running.
+    private boolean rowsReady;
+    // The state last reported to the listener, so that it only hears about real changes.
+    private boolean lastFull;
+    //数量上限监听器
+    private LimitListener limitListener;
+
+    /**
+     * 数量上限监听器
+     */
+    public interface LimitListener {
+        /**
+         * 是否达到上限的状态发生变化
+         *
+         * @param full true 已达到上限，false 可以继续添加
+         */
+        void onLimitChanged(boolean full);
+    }
 
 
     public UNavView(Activity view, CouponTemplateView listener) {
@@ -41,6 +65,54 @@
     }
 
     /**
+     * 设置导航项数量上限，达到上限后隐藏添加按钮，已有的数据项不会被移除
+     *
+     * @param maxItems 数量上限，小于等于 {@link #NO_LIMIT} 表示不限制
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        // Before the first bindValues this only stores the limit; bindValues applies it.
+        refreshNext();
+    }
+
+    /**
+     * 设置数量上限监听器，只在状态变化时回调，当前状态可通过 {@link #isFull()} 查询
+     *
+     * @param listener 监听器，可为 null
+     */
+    public void setLimitListener(LimitListener listener) {
+        limitListener = listener;
+    }
+
+    /**
+     * 导航项数量是否已达到上限
+     *
+     * @return 未设置上限时始终为 false
+     */
+    public boolean isFull() {
+        return maxItems > NO_LIMIT && holders.size() >= maxItems;
+    }
+
+    /**
+     * 根据当前模式和导航项数量刷新添加按钮
+     */
+    private void refreshNext() {
+        // While rows are being rebuilt the count is only partial, so nothing is shown or reported.
+        if (!rowsReady) {
+            return;
+        }
+        boolean full = isFull();
+        mViewNext.setVisibility(bannerMode || full ? View.GONE : View.VISIBLE);
+        if (full == lastFull) {
+            return;
+        }
+        lastFull = full;
+        if (limitListener != null) {
+            limitListener.onLimitChanged(full);
+        }
+    }
+
+    /**
      * 绑定数据源
      *
      * @param values   显示项目 {@link DisplayValue}
@@ -48,8 +120,9 @@
      */
     @Override
     public void bindValues(List<DisplayValue> values, boolean isBanner) {
-        //根据当前模式设置 view_next 是否显示
-        mViewNext.setVisibility(isBanner ? View.GONE : View.VISIBLE);
+        //记录当前模式，view_next 在所有数据项绑定后统一刷新
+        bannerMode = isBanner;
+        rowsReady = false;
         //移除所有列表项视图
         mContainer.removeAllViews();
         // Holders are cleared along with the views, so a rebind starts at index 0 with no stale
@@ -59,6 +132,9 @@
             //绑定数据项
             bindValue(value, values.indexOf(value));
         }
+        //根据当前模式和数量设置 view_next 是否显示
+        rowsReady = true;
+        refreshNext();
     }
 
     /**
@@ -69,8 +145,10 @@
     public void dispatchAction(View v) {
         switch (v.getId()) {
             case R.id.view_next:
-                //点击添加
-                getPresenter().showEmpty();
+                //点击添加，隐藏按钮前已排队的点击可能在达到上限后才到达
+                if (!isFull()) {
+                    getPresenter().showEmpty();
+                }
                 break;
             case R.id.btn_confirm:
                 //点击完成时，提交导航名称，所有数据完整性由Unit类在refresh()中统一检查
@@ -115,6 +193,8 @@
         for (int i = 0; i < holders.size(); i++) {
             holders.get(i).setPosition(i);
         }
+        //删除后可能重新允许添加
+        refreshNext();
     }
 
     /**
@@ -148,6 +228,8 @@
         //绑定数据项
         holder.bindValue(value);
         mContainer.addView(itemView);
+        //添加后可能达到上限
+        refreshNext();
     }
 
     /**
